The filter tests only cover turning filters on and cancelling. Nothing checks that the dialog remembers a choice after OK: reopening it should show the stored checkboxes selected. Nothing checks that the date checkbox is selected once clicked. Nothing checks that clearing a stored filter and pressing OK writes it off and brings home back to the unfiltered list. A regression in any of these would let a filter stay on without the user knowing. The tests should cover reopening after OK and clearing a stored filter, and should check stored preferences the same way in each case.

The first test clicks the digital and date checkboxes, presses OK and then checks three things. It walks the whole KEYS array and asserts that each preference is true exactly when the key is FILTER_DIGITAL or FILTER_DATE. It waits until the list reaches the size that namesWith("digital", "date") predicts. It compares the names in order. Before OK it asserts that chkDigital is selected but says nothing about chkDate, so a dialog that ignored the second click would only be caught later through the stored preferences, not at the checkbox.

The second test covers cancel. FILTER_STEPS is stored before start, the dialog is opened, the steps checkbox is shown selected, the user unticks it and ticks analog, and cancel must leave the preferences, the request count and the list untouched. That covers one direction of the stored state, where a stored filter survives a cancel. The opposite direction has no test: a stored filter that the user clears and confirms with OK. This is the path where a bug would be sticky. If the dialog only ever wrote true values, or if OK skipped the reload when the new choice had fewer filters, the user would clear the box and still see a filtered home.

The round trip is also open. After OK, reopening the dialog should show exactly the stored checkboxes selected. The cancel test shows that a filter stored before start appears selected. It does not show that a choice made through the dialog during the same session is reflected when the dialog opens again, and that could depend on whether the dialog reads preferences afresh or keeps stale state.

I want three sharpenings and one new case. The new case pins down OK after clearing a stored filter. To avoid copying the key-by-key loop into a second test, I pull it into a small helper that takes the keys expected to be true and asserts every entry of KEYS against membership in that set. The first test then calls it with FILTER_DIGITAL and FILTER_DATE, and the new test calls it with nothing, meaning every filter must read false. The helper needs Arrays.asList, so java.util.Arrays becomes an import. The comment on KEYS says the first test checks that only the two chosen keys are true. That stops being the whole story once a second test uses the array, so the comment should describe the helper's use instead.

The checks stay the same as the loop. For the first test's stored state, FILTER_DIGITAL true and FILTER_DATE true, the old loop asserts true for those two keys and false for the other six. The helper with those two arguments asserts exactly the same eight values with the same messages, because it passes the key as the message just as the loop did. Nothing is loosened.

In the first test I also assert that chkDate is selected next to the existing chkDigital check. After the list comparison and the group_empty check, I reopen the dialog through openFilter. That asserts the menu action succeeds and a dialog is showing. Then I check that chkDigital and chkDate are selected and chkAnalog is not. The test then presses cancel and idles. Cancel is the path the second test proves harmless, so reopening leaves no side effect. openFilter takes ShadowDialog.getLatestDialog, so the reopened dialog is the fresh one and not the dismissed first one.

For the new case I store FILTER_STEPS before start, as the cancel test does, so home loads filtered by steps. For a meaningful check, the unfiltered first page has to differ from the steps-filtered first page. Otherwise a reload that never dropped the filter would pass unnoticed. I assert that precondition with assertFalse on the equality of namesWith().subList(0, 20) and namesWith("steps").subList(0, 20). This works like the existing guard in the first test, which requires the digital-and-date pair to match between one and nineteen faces. The cancel test already takes subList(0, 20) of the steps list, so that list has at least twenty entries. Calling namesWith with no arguments keeps every face, which is the documented behaviour of the helper, and so it has at least as many.

The test records WatchFaceApiServer.requestCount(), opens the dialog, clicks chkSteps to clear it and presses OK. It then asserts that the dialog is gone and that the helper, called with no keys, sees every filter as false. I do not assert that FILTER_STEPS is stored explicitly as false rather than removed. Either is a valid way to clear it, and PrefHelper.getBoolean with a false default treats both the same, which is all the user sees.

Waiting is the subtle part. The first test waits on listSize matching an exact expected count. That works there because the filtered set is smaller than twenty. With no filter the whole face set is the expected result, and home probably shows only a first page, so an exact size is not a safe target. Instead I wait until names(activity) has at least twenty entries and its first twenty equal the first twenty of the unfiltered list. That condition cannot hold while the steps-filtered list is still on screen, because of the precondition above. So the wait ends only once the reload has really replaced the list. After it I assert that the request count has risen above the recorded value, which is the reverse of the cancel test's assertEquals on the count, and that the empty group is not visible.

Take the steps-only start as an example input. Today, clearing the box and pressing OK is not exercised at all, so a dialog that only stored true values on OK would pass both tests. Under the new case, that broken dialog would leave FILTER_STEPS true. The helper would then fail with the message FILTER_STEPS, expected false but was true, and the wait would never see the unfiltered first page. For the digital-and-date input, the first test asserts the same eight preference values as before. It additionally fails if chkDate is not selected after its click, or if the reopened dialog shows anything other than digital and date ticked.

The lambdas passed to waitFor capture activity and the sublist of all faces. Both are assigned once, so they are effectively final, like the expected list the first test already captures. The new test uses only helpers the file already calls: startConfirmed, openFilter, names, visible, waitFor and the server's requestCount. The one new call is Arrays.asList from the standard library.

The remaining edge case is the order of checks in the reopen step. It runs after the list has settled, so the reload started by the first OK cannot race with the second dialog. The idle after cancel lets the dismissal finish before the test ends. No existing assertion is removed or weakened: the loop moves into the helper unchanged in effect, and the cancel test is left exactly as it is.

@@ -19,6 +19,7 @@
 import com.welvorix.amazfitwatchface.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +30,8 @@
 
 public class FilterTest extends HostTestBase {
     /**
-     * All the filter preference keys; the first test checks that only the two chosen keys are
-     * true.
+     * All the filter preference keys; assertStoredFilters checks each one against the keys
+     * expected to be true.
      */
     private static final String[] KEYS = {"FILTER_DIGITAL", "FILTER_ANALOG", "FILTER_DATE", "FILTER_SECONDS",
         "FILTER_STEPS", "FILTER_PULSE", "FILTER_DISTANCE", "FILTER_CALORIES"};
@@ -57,6 +58,14 @@
         return names;
     }
 
+    /** Asserts that exactly the given filter keys read true and every other key reads false. */
+    private static void assertStoredFilters(String... on) {
+        List<String> wanted = Arrays.asList(on);
+        for (String key : KEYS) {
+            assertEquals(key, wanted.contains(key), PrefHelper.getBoolean(key, false));
+        }
+    }
+
     @Test
     public void twoFeaturesNarrowHomeToFacesWithBoth() {
         MainActivity activity = startConfirmed();
@@ -67,15 +76,21 @@
         dialog.findViewById(R.id.chkDigital).performClick();
         dialog.findViewById(R.id.chkDate).performClick();
         assertTrue(dialog.findViewById(R.id.chkDigital).isSelected());
+        assertTrue(dialog.findViewById(R.id.chkDate).isSelected());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
-        for (String key : KEYS) {
-            assertEquals(key, key.equals("FILTER_DIGITAL") || key.equals("FILTER_DATE"), PrefHelper.getBoolean(key, false));
-        }
+        assertStoredFilters("FILTER_DIGITAL", "FILTER_DATE");
         // Waits until the list size matches the expected count, then compares names in order.
         waitFor(() -> listSize(activity) == expected.size());
         assertEquals(expected, names(activity));
         assertFalse(visible(activity, R.id.group_empty));
+        // Reopening the dialog shows the choice stored by OK.
+        Dialog again = openFilter(activity);
+        assertTrue(again.findViewById(R.id.chkDigital).isSelected());
+        assertTrue(again.findViewById(R.id.chkDate).isSelected());
+        assertFalse(again.findViewById(R.id.chkAnalog).isSelected());
+        again.findViewById(R.id.btn_cancel).performClick();
+        idle();
     }
 
     @Test
@@ -103,4 +118,24 @@
         assertEquals(requests, WatchFaceApiServer.requestCount());
         assertEquals(shown, names(activity));
     }
+
+    @Test
+    public void okAfterClearingStoredFilterShowsEveryFace() {
+        // Set before start, so home loads already filtered by steps.
+        PrefHelper.putBoolean("FILTER_STEPS", true);
+        MainActivity activity = startConfirmed();
+        List<String> all = namesWith().subList(0, 20);
+        // Keeps the check meaningful: the steps filter must change the first page.
+        assertFalse(all.equals(namesWith("steps").subList(0, 20)));
+        int requests = WatchFaceApiServer.requestCount();
+        Dialog dialog = openFilter(activity);
+        dialog.findViewById(R.id.chkSteps).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertStoredFilters();
+        // Waits until the first page matches the unfiltered faces, which the steps page never does.
+        waitFor(() -> names(activity).size() >= 20 && names(activity).subList(0, 20).equals(all));
+        assertTrue(WatchFaceApiServer.requestCount() > requests);
+        assertFalse(visible(activity, R.id.group_empty));
+    }
 }
